When geofences are added or removed, the receiver silently drops the status message that comes with the broadcast, so the user gets no confirmation that the request worked. Only failures are reported. Successful add and delete results should be logged and briefly shown to the user as well.

The receiver sends both the added and the deleted action to `handleGeofenceStatus`, but that method has an empty body. Nothing from those broadcasts reaches the log or the screen. `handleGeofenceError` already shows the pattern: it reads the `EXTRA_GEOFENCE_STATUS` string from the intent, logs it under "Geofence Detection" and shows a long toast. So a failed request gets user feedback and a successful one gets none. Since the activity is finished right after the handler returns, that toast is the only sign the user would have of success.

I fill in `handleGeofenceStatus` the same way, with three differences. It logs at debug level instead of error, because success is not a fault. It uses a short toast, so a routine confirmation does not linger like an error. It also bails out when the message is null or empty. The requester is expected to attach the extra, but that should be checked. `Log.d` with a null message would throw, and an empty toast is useless, so a missing status simply means no feedback, as today. I leave the error handler's behaviour alone.

The extra key would now appear in two handlers, so I pull it into a private constant, `EXTRA_GEOFENCE_STATUS`, and use it in both places. The key string stays exactly the same, so whatever the requester puts into the intent is still found. No protocol changes, and `TextUtils` is already imported.

Take an ADDED broadcast whose status extra is "Geofences added: 1". Today it produces nothing. Afterwards it writes that text to the debug log and shows it as a short toast, then the activity is finished as before. A DELETED broadcast without the extra logs and shows nothing today and still logs and shows nothing afterwards, without crashing. A test should pin down both cases and also check that an error broadcast still gives a long toast and an error log entry.

@@ -14,6 +14,10 @@
 import android.widget.Toast;
 
 public class CommonGeofenceReceiver extends BroadcastReceiver {
+
+    // Extra carrying the human-readable status message of error, added and deleted broadcasts.
+    private static final String EXTRA_GEOFENCE_STATUS =
+            "com.lanvilor.clubapparel.geofencing.EXTRA_GEOFENCE_STATUS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,7 +73,14 @@
     }
 
     private void handleGeofenceStatus(Context context, Intent intent) {
-
+        // Added and deleted broadcasts carry the same status extra as errors; confirm the result
+        // to the user with a short toast. A missing or empty message is ignored.
+        String msg = intent.getStringExtra(EXTRA_GEOFENCE_STATUS);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Log.d("Geofence Detection", msg);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void handleGeofenceTransition(Context context, Intent intent) {
@@ -79,8 +90,7 @@
     private void handleGeofenceError(Context context, Intent intent) {
         // The status message travels in an extra; it is both logged and shown to the user as a
         // long toast.
-        String msg = intent
-                .getStringExtra("com.lanvilor.clubapparel.geofencing.EXTRA_GEOFENCE_STATUS");
+        String msg = intent.getStringExtra(EXTRA_GEOFENCE_STATUS);
         Log.e("Geofence Detection", msg);
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
